The script is checked only for the shape of each line. A `goto` or `call` to a screen that does not exist loads fine. It fails only when that rule finally runs, and the error carries no line number. A screen declared twice silently replaces the earlier one. A rule such as `on enter foo bar` is accepted and behaves like `goto bar`.

Every frame, the script also re-parses its own rules: item numbers, jump words, and `state:N` strings. This happens on a device where allocation matters.

The script should be read and fully checked once, at load, and reject these mistakes with the offending line's number.

Today each `on` line becomes an `Object[]` of four slots: the event string, a Vector of Integer conditions, a Vector of item words like "a3", and a jump string that is null, "return", "quit", or the two words joined as "goto b" or "call b". The constructor stores these in per-screen Vectors in `screens`. Nothing looks at jump targets until `fire` reaches the jump. Then `enter` calls `select`, which throws "no screen b" without any line number.

So a script with `screen a`, `on key:FIRE goto menu` and no `menu` screen loads without complaint. The mistake surfaces only when somebody presses FIRE on screen a. It reads "no screen menu", and the author has to search for the line.

The jump parsing has a second hole. The last branch accepts any word that is neither `return` nor `quit`, as long as it is followed by exactly one more word. The `if` and `do` loops reject stray words, but a rule with neither part starts at index 2. So `on enter foo bar` yields the jump "foo bar". `fire` treats anything not starting with "call " as a goto to whatever follows the first space, so this rule quietly enters screen bar. A misspelt `goot bar` behaves the same way, so the typo stays hidden.

The third gap is in the `screen` line. It calls `screens.put(words[1], current)` unconditionally. A second `screen a` block throws away the first block's rules, with no error.

Then there is the runtime cost. Every `fire` walks the rules and, for each item that runs, calls `substring` and `Integer.parseInt`. It decides the jump with `startsWith("call ")`, `indexOf` and `substring`. `fire` looks up `screens.get(ALL)` every call, and `select` allocates and copies a fresh array on every screen change. `step` builds `"state:" + id` for each raised state every frame, once for `listens` and, when the screen listens, once more for `fire`. This is a MIDlet, and `fire("tick")` runs every frame. Work that could be done once at load is being redone constantly.

One fix addresses all of this. Each rule becomes a small private `Rule` object built at parse time. It holds the event string, the state number for `state:N` rules (-1 otherwise), the conditions as an `int[]`, the items as parallel `char[]` kinds and `int[]` ids, the jump as an int kind, the target screen name, and the line number it came from.

At the end of the constructor, two things happen. Every goto or call rule is checked against `screens`, in the order the lines were read. Then each screen's Vector is replaced by a `Rule[]`, and the rules of "all" are kept in a field `common`. `select` then just points `rules` at the stored array, and `fire` walks `rules` then `common` with no lookups or parsing.

I considered keeping the `Object[]` slots and only adding a target check at the end of the constructor. That would close the load-time gap but leave the per-frame string work and the unsafe casts. It would also need the check to re-split the "goto b" string, which the parser had already taken apart once. A typed rule removes both problems, and the jump check reads `rule.target` directly.

I also considered checking targets inside the parse loop itself. That cannot work for forward references: a `goto` to a screen declared further down is legal. So the check has to run after the last line. To keep the reported error deterministic, the constructor collects jumping rules in a Vector as they are read. The `Hashtable` enumeration order would otherwise decide which bad line is reported first. For the same reason it records screen names in declaration order rather than enumerating keys.

Here is the new message format. For the script `screen a` / `on key:FIRE goto menu`, the constructor now throws IllegalArgumentException "script line 2: no screen menu". It keeps the "script line N: " prefix that other line errors already use.

For `on enter foo bar`, the jump branch now requires the word to be `goto` or `call`. It throws inside the try, so the error becomes "script line N: on enter foo bar", just like other malformed lines.

A repeated `screen a` now fails the `!screens.containsKey` test. It falls through to the existing throw and is reported as "script line N: screen a".

`return`, `quit`, and conditions behave exactly as before. QUIT still sets `screen` to QUIT, empties `rules`, and calls `destroyApp(true)`. RETURN still pops the last element of `stack` and calls `select` without firing enter. A call still pushes the current screen name onto `stack` before entering.

`stack` stays a Vector of screen names. The emulator test pushes onto it by reflection, and keeping it as is keeps that working. `RETURN`, `QUIT`, and `ALL` keep their names and values, since other code compares `getScreen()` against `QUIT`.

State events need care. `fire(String)` is package API, and tests call it with names like "key:FIRE" and "enter". I keep string matching for it and give `Rule` a `matches(name, number)` that compares state numbers when the number is 0 or more, and event strings otherwise. It uses `event.equals(name)` on the rule's own event, so a null name simply fails to match instead of throwing. `step` then calls a private `run(null, id)` and a `listens(int)`, so no strings are built per frame.

So that `fire("state:3")` from outside still finds the rule, the parser stores `state:N` events normalized as "state:" plus the parsed number. One small consequence: a rule written `state:03` used to be unreachable from `step`, because "state:3" never equalled "state:03". Now it fires on state 3. That is surely what its author meant. `listens` still returns true whenever a rule exists for the state, whether or not its conditions hold. The state is reset to 0 in that case, exactly as before.

Some edge cases. A goto to "all" is accepted if a screen "all" is declared, since it is an ordinary key in `screens`. If "all" is absent, `common` stays an empty array, which replaces the old null checks. If the current screen is itself "all", its rules are searched twice, as they are today.

Item words are still validated in `parseRule` through `Integer.parseInt`. The `Rule` constructor parses them again into ints. Any failure there is a RuntimeException inside the try, so it still gets the line number. The class comment should now say that screens are declared once and that jump targets are checked at load.

Tests should pin down several things. A goto or call to an undeclared screen fails at construction, with the rule's line number. A forward reference to a later screen loads. A duplicate `screen` line and `on enter foo bar` are rejected. `state:N` rules fire from `step` and also via `fire("state:N")`. And `call` followed by `return` still lands back on the caller without rerunning its enter rules.

@@ -21,13 +21,16 @@
  * of the model. ITEM is aN, eN or sN: runAction, runEventAction or runSoundAction of the model.
  * Of the rules for an event, the first whose conditions hold runs. call enters a screen and
  * return goes back to the screen that called it; quit ends the MIDlet.
+ * Each screen is declared once, and a goto or call must name a screen of the script. The script is
+ * read and checked once, when it is loaded, so a wrong name fails then with its line's number.
  */
 final class Script {
 
-    private static final int EVENT = 0;
-    private static final int CONDITIONS = 1;
-    private static final int ITEMS = 2;
-    private static final int JUMP = 3;
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_GOTO = 1;
+    private static final int JUMP_CALL = 2;
+    private static final int JUMP_RETURN = 3;
+    private static final int JUMP_QUIT = 4;
 
     static final String RETURN = "return";
     static final String QUIT = "quit";
@@ -38,11 +41,14 @@
     private final Vector stack = new Vector();
     private ScriptEventHandler model;
     private String screen;
-    private Object[][] rules = new Object[0][];
+    private Rule[] rules = new Rule[0];
+    private Rule[] common = new Rule[0];
 
     /** Reads a script; a line it cannot read throws with the line's number. */
     Script(String text) {
         Vector current = null;
+        Vector names = new Vector();
+        Vector jumps = new Vector();
         int number = 0;
         int start = 0;
         while (start < text.length()) {
@@ -59,17 +65,37 @@
             try {
                 if (words[0].equals("timer") && words.length == 3) {
                     timers.addElement(new int[]{Integer.parseInt(words[1]), Integer.parseInt(words[2])});
-                } else if (words[0].equals("screen") && words.length == 2) {
+                } else if (words[0].equals("screen") && words.length == 2 && !screens.containsKey(words[1])) {
                     current = new Vector();
                     screens.put(words[1], current);
+                    names.addElement(words[1]);
                 } else if (words[0].equals("on") && current != null && words.length > 1) {
-                    current.addElement(parseRule(words));
+                    Rule rule = parseRule(words, number);
+                    current.addElement(rule);
+                    if (rule.target != null) {
+                        jumps.addElement(rule);
+                    }
                 } else {
                     throw new IllegalArgumentException();
                 }
             } catch (RuntimeException e) {
                 throw new IllegalArgumentException("script line " + number + ": " + join(words));
             }
+        }
+        for (int j = 0; j < jumps.size(); j++) {
+            Rule rule = (Rule) jumps.elementAt(j);
+            if (!screens.containsKey(rule.target)) {
+                throw new IllegalArgumentException("script line " + rule.line + ": no screen " + rule.target);
+            }
+        }
+        for (int n = 0; n < names.size(); n++) {
+            Vector list = (Vector) screens.get(names.elementAt(n));
+            Rule[] array = new Rule[list.size()];
+            list.copyInto(array);
+            screens.put(names.elementAt(n), array);
+        }
+        if (screens.containsKey(ALL)) {
+            common = (Rule[]) screens.get(ALL);
         }
     }
 
@@ -101,16 +127,23 @@
         return result;
     }
 
-    private static Object[] parseRule(String[] words) {
+    private static Rule parseRule(String[] words, int line) {
         String event = words[1];
-        if (!(event.equals("enter") || event.equals("tick") || event.equals("pause") || event.equals("resume")
-                || (event.startsWith("key:") && event.length() > 4)
-                || (event.startsWith("state:") && Integer.parseInt(event.substring(6)) >= 0))) {
+        int state = -1;
+        if (event.startsWith("state:")) {
+            state = Integer.parseInt(event.substring(6));
+            if (state < 0) {
+                throw new IllegalArgumentException();
+            }
+            event = "state:" + state;
+        } else if (!(event.equals("enter") || event.equals("tick") || event.equals("pause") || event.equals("resume")
+                || (event.startsWith("key:") && event.length() > 4))) {
             throw new IllegalArgumentException();
         }
         Vector conditions = new Vector();
         Vector items = new Vector();
-        String jump = null;
+        int jump = JUMP_NONE;
+        String target = null;
         int i = 2;
         if (i < words.length && words[i].equals("if")) {
             for (i++; i < words.length && !words[i].equals("do") && !isJump(words[i]); i++) {
@@ -135,16 +168,17 @@
         }
         if (i < words.length) {
             if (words[i].equals(RETURN) && i == words.length - 1) {
-                jump = RETURN;
+                jump = JUMP_RETURN;
             } else if (words[i].equals(QUIT) && i == words.length - 1) {
-                jump = QUIT;
-            } else if (!words[i].equals(RETURN) && !words[i].equals(QUIT) && i == words.length - 2) {
-                jump = words[i] + " " + words[i + 1];
+                jump = JUMP_QUIT;
+            } else if ((words[i].equals("goto") || words[i].equals("call")) && i == words.length - 2) {
+                jump = words[i].equals("call") ? JUMP_CALL : JUMP_GOTO;
+                target = words[i + 1];
             } else {
                 throw new IllegalArgumentException();
             }
         }
-        return new Object[]{event, conditions, items, jump};
+        return new Rule(event, state, conditions, items, jump, target, line);
     }
 
     private static boolean isJump(String word) {
@@ -172,13 +206,12 @@
 
     /** Makes name the current screen, without running its enter rules. */
     private void select(String name) {
-        Vector list = (Vector) screens.get(name);
+        Rule[] list = (Rule[]) screens.get(name);
         if (list == null) {
             throw new IllegalArgumentException("no screen " + name);
         }
         screen = name;
-        rules = new Object[list.size()][];
-        list.copyInto(rules);
+        rules = list;
     }
 
     /**
@@ -186,49 +219,50 @@
      * then in those of screen "all"; false when none does.
      */
     boolean fire(String event) {
-        Object[][] screenRules = rules;
-        Vector all = (Vector) screens.get(ALL);
-        int count = screenRules.length + (all == null ? 0 : all.size());
+        return run(event, -1);
+    }
+
+    /** Like fire, but matches state rules by their number when state is 0 or more. */
+    private boolean run(String event, int state) {
+        Rule[] screenRules = rules;
+        Rule[] shared = common;
+        int count = screenRules.length + shared.length;
         for (int r = 0; r < count; r++) {
-            Object[] rule = r < screenRules.length ? screenRules[r] : (Object[]) all.elementAt(r - screenRules.length);
-            if (!rule[EVENT].equals(event) || !holds((Vector) rule[CONDITIONS])) {
+            Rule rule = r < screenRules.length ? screenRules[r] : shared[r - screenRules.length];
+            if (!rule.matches(event, state) || !holds(rule.conditions)) {
                 continue;
             }
-            Vector items = (Vector) rule[ITEMS];
-            for (int i = 0; i < items.size(); i++) {
-                String item = (String) items.elementAt(i);
-                int id = Integer.parseInt(item.substring(1));
-                if (item.charAt(0) == 'a') {
-                    model.runAction(id);
-                } else if (item.charAt(0) == 'e') {
-                    model.runEventAction(id);
+            for (int i = 0; i < rule.ids.length; i++) {
+                if (rule.kinds[i] == 'a') {
+                    model.runAction(rule.ids[i]);
+                } else if (rule.kinds[i] == 'e') {
+                    model.runEventAction(rule.ids[i]);
                 } else {
-                    model.runSoundAction(id);
+                    model.runSoundAction(rule.ids[i]);
                 }
             }
-            String jump = (String) rule[JUMP];
-            if (jump == QUIT) {
+            if (rule.jump == JUMP_QUIT) {
                 screen = QUIT;
-                rules = new Object[0][];
+                rules = new Rule[0];
                 cMIDlet.instance.destroyApp(true);
-            } else if (jump == RETURN) {
+            } else if (rule.jump == JUMP_RETURN) {
                 String back = (String) stack.lastElement();
                 stack.removeElementAt(stack.size() - 1);
                 select(back);
-            } else if (jump != null) {
-                if (jump.startsWith("call ")) {
-                    stack.addElement(screen);
-                }
-                enter(jump.substring(jump.indexOf(' ') + 1));
+            } else if (rule.jump == JUMP_CALL) {
+                stack.addElement(screen);
+                enter(rule.target);
+            } else if (rule.jump == JUMP_GOTO) {
+                enter(rule.target);
             }
             return true;
         }
         return false;
     }
 
-    private boolean holds(Vector conditions) {
-        for (int i = 0; i < conditions.size(); i++) {
-            int id = ((Integer) conditions.elementAt(i)).intValue();
+    private boolean holds(int[] conditions) {
+        for (int i = 0; i < conditions.length; i++) {
+            int id = conditions[i];
             if (id >= 0 ? !model.checkCondition(id) : model.checkCondition(-id - 1)) {
                 return false;
             }
@@ -246,26 +280,61 @@
     /** Once a frame: each state that turned 2 and that the screen listens to, then tick. */
     void step() {
         for (int id = 0; id < Controls.states.length; id++) {
-            if (Controls.states[id] == 2 && listens("state:" + id)) {
+            if (Controls.states[id] == 2 && listens(id)) {
                 Controls.states[id] = 0;
-                fire("state:" + id);
+                run(null, id);
             }
         }
         fire("tick");
     }
 
-    private boolean listens(String event) {
+    private boolean listens(int state) {
         for (int r = 0; r < rules.length; r++) {
-            if (rules[r][EVENT].equals(event)) {
+            if (rules[r].state == state) {
                 return true;
             }
         }
-        Vector all = (Vector) screens.get(ALL);
-        for (int r = 0; all != null && r < all.size(); r++) {
-            if (((Object[]) all.elementAt(r))[EVENT].equals(event)) {
+        for (int r = 0; r < common.length; r++) {
+            if (common[r].state == state) {
                 return true;
             }
         }
         return false;
     }
+
+    /** One "on" line, read once when the script is loaded. */
+    private static final class Rule {
+        final String event;
+        final int state;
+        final int[] conditions;
+        final char[] kinds;
+        final int[] ids;
+        final int jump;
+        final String target;
+        final int line;
+
+        Rule(String event, int state, Vector conditions, Vector items, int jump, String target, int line) {
+            this.event = event;
+            this.state = state;
+            this.conditions = new int[conditions.size()];
+            for (int i = 0; i < conditions.size(); i++) {
+                this.conditions[i] = ((Integer) conditions.elementAt(i)).intValue();
+            }
+            kinds = new char[items.size()];
+            ids = new int[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                String item = (String) items.elementAt(i);
+                kinds[i] = item.charAt(0);
+                ids[i] = Integer.parseInt(item.substring(1));
+            }
+            this.jump = jump;
+            this.target = target;
+            this.line = line;
+        }
+
+        /** By state number when number is 0 or more, else by the event's name. */
+        boolean matches(String name, int number) {
+            return number >= 0 ? state == number : event.equals(name);
+        }
+    }
 }
